Banner pages on the home screen cannot be handed to another screen the way menu entries can. Menu and service entries are Parcelable and already travel through Bundles into the grid fragments. A banner page cannot: its picture, display type, video and link would have to be pulled apart and passed as loose strings. That is clumsy and easy to get out of step, for example when a tapped video banner should open a player. A banner page should go into a Bundle or Intent as a whole and come back with the same four values. Code that builds or reads banner pages today must keep working.

The home screen bean carries three lists. Two of the nested types, Menu1Bean and Menu2Bean, implement Parcelable: each has a protected constructor that reads its strings from a Parcel, a writeToParcel that writes them in the same order, describeContents returning 0 and a static CREATOR. That is why GridFragment.newInstance and ServiceGridFragment.newInstance can take an ArrayList of those entries and presumably put it straight into their arguments Bundle. TopAdsBean, the banner page, has none of this. It only stores pic, showType, video and outLinkOrId and exposes getters, and the header comment states plainly that it only carries values through getters.

That is the gap. The banner holder gets a TopAdsBean in updateUI, and a tap on a page opens outLinkOrId or, when showType is "1", deals with a video. Whatever screen handles that tap cannot receive the page itself through an Intent or Bundle, because putParcelable does not accept the type. Callers have to copy the four strings into separate extras and rebuild the meaning on the other side. That duplicates the field list in every caller, and it drifts as soon as a field is added here.

The fix that the file itself suggests is to give TopAdsBean the same Parcelable treatment the menu entries already have. I want it in exactly the same shape: a protected Parcel constructor, writeToParcel, describeContents and a CREATOR. Anyone reading the file then sees one pattern three times instead of two. I considered making the outer NewMainBean Parcelable too, but nothing needs the whole home payload to travel between screens, only single pages and entries. I also considered a helper that turns a page into a Bundle of loose strings. That would be a second serialisation format living next to Parcelable, which is exactly the drift I want to avoid.

Order is the one thing that must be right. The fields are declared as pic, showType, video, outLinkOrId, and I write and read them in that declaration order. Parcel strings carry no names, so swapping any two reads would silently move a value into the wrong field. writeString and readString both handle null, so a page whose video is missing, as for any picture page, round-trips with video still null and needs no special casing.

There is a catch in adding a constructor. Today TopAdsBean declares none, so Java gives it an implicit public no-argument constructor. Declaring the Parcel constructor would take that away. The menu beans live without one, but for TopAdsBean that would be a breaking change. Any code that does new TopAdsBean() would stop compiling. The JSON parsing of the home response probably creates these objects reflectively too, and it would lose the plain constructor it may use today. So I declare a public empty constructor explicitly and say in its comment why it is there. Existing construction then stays exactly as it is.

Two comments become false and must change. The file header says the outer class and TopAdsBean only carry values through getters and that the two menu types are Parcelable. It should now say the outer class only carries values, and that TopAdsBean and the two menu types are Parcelable, so a banner page or a menu entry can go into a Bundle. The rest of that paragraph, that each Parcelable writes its strings in a fixed order and a new field must go into both places, now applies to TopAdsBean as well and stays. The class comment on TopAdsBean also gains a sentence saying it is Parcelable like the menu entries. The class declaration gains implements Parcelable. The Parcel and Parcelable imports are already at the top of the file, and Creator resolves through Parcelable the same way it does for the menu beans.

Nothing else has to change. The getters keep their names and return types, so setTopBanner and MainBannerImageHolder.updateUI compile and behave as before. No JSON keys change, so the server response parses into the same fields. The lists in the outer class are untouched. Callers that want to pass a page can now do so, but none is forced to.

As an example, take a video page with pic "a.jpg", showType "1", video "v.mp4" and outLinkOrId "42". Today it cannot go into a Bundle at all, and the type check rejects putParcelable. With the new lines, writeToParcel writes "a.jpg", "1", "v.mp4", "42" in that order. CREATOR.createFromParcel calls the Parcel constructor, which reads them back into pic, showType, video and outLinkOrId, and getShowType on the copy still returns "1". A picture page with video null writes a null string in third place and reads back null in the same place.

A test should pin exactly that round trip. It should build a page with all four values distinct, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter on the copy should match the original. A second case should leave video and outLinkOrId null and check that they stay null while pic and showType survive. A third check is that newArray returns a TopAdsBean array of the requested length, and that new TopAdsBean() still compiles and gives all-null fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the three lists the home screen is built from: banner pages, menu entries and service grid
- * cells. The outer class and TopAdsBean only carry values through getters. The two menu types are
- * Parcelable, so a single entry can go into a Bundle or Intent. Each Parcelable writes its strings
- * in a fixed order, and its Parcel constructor reads them back in that same order, so a new field
- * has to go into both at the same position.
+ * cells. The outer class only carries values through getters. TopAdsBean and the two menu types
+ * are Parcelable, so a single banner page or menu entry can go into a Bundle or Intent. Each
+ * Parcelable writes its strings in a fixed order, and its Parcel constructor reads them back in
+ * that same order, so a new field has to go into both at the same position.
  */
 package com.valdemex.jishiyu.bean;
 
@@ -42,14 +42,22 @@
     }
 
     /**
-     * One banner page: a picture, or a video when showType is "1"; a tap opens outLinkOrId.
-     */
-    public static class TopAdsBean {
+     * One banner page: a picture, or a video when showType is "1"; a tap opens outLinkOrId. It is
+     * Parcelable like the menu entries, so a page can be handed to another screen whole.
+     */
+    public static class TopAdsBean implements Parcelable {
         private String pic;
         private String showType;
         private String video;
         private String outLinkOrId;
 
+        /**
+         * Declared explicitly: the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor that existing code may rely on to create a page.
+         */
+        public TopAdsBean() {
+        }
+
         public String getPic() {
             return pic;
         }
@@ -65,6 +73,41 @@
         public String getOutLinkOrId() {
             return outLinkOrId;
         }
+
+        /**
+         * Reads pic, showType, video and outLinkOrId in the order writeToParcel writes them.
+         */
+        protected TopAdsBean(Parcel in) {
+            pic = in.readString();
+            showType = in.readString();
+            video = in.readString();
+            outLinkOrId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(pic);
+            dest.writeString(showType);
+            dest.writeString(video);
+            dest.writeString(outLinkOrId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TopAdsBean> CREATOR = new Creator<TopAdsBean>() {
+            @Override
+            public TopAdsBean createFromParcel(Parcel in) {
+                return new TopAdsBean(in);
+            }
+
+            @Override
+            public TopAdsBean[] newArray(int size) {
+                return new TopAdsBean[size];
+            }
+        };
     }
 
     /**
